A server entry can arrive from the JSON list or be built by hand with missing pieces: no address, no password, or the default port of 0. Nothing on the entry itself says whether it is fit to connect to. Each caller that tests or connects has to repeat its own checks, or it finds out only when the socket fails. Callers need a simple yes/no answer from the entry. When the answer is no, they also want to know which field is at fault, so they can skip or report the entry.

The class holds addr, port, pass and the other fields as plain data, and nothing checks them. A default-constructed entry has addr null, port 0 and pass null. Gson leaves the same values behind when the JSON lacks those keys. The only derived answers the class gives are isVip, isDefaultPort and the fallback cipher in getMethod. None of these says whether the three values needed to open a connection are actually present. The connection tester reads getAddr, getPort and getPass straight off the entry. The service falls back to a bare VPNServer() when no server is selected. So an empty entry can travel quite far before anything notices.

I want the entry to answer for itself. It should give a boolean for the common case and a short reason for logging or reporting. The reason is the name of the first field that fails, checked in the order addr, port, pass. If nothing fails, it returns null. I base the boolean on the reason, so the two can never disagree.

I leave the method field out of the check. getMethod already returns "aes-256-gcm" when the field is null or empty, so a connection always has a cipher to use. rank, vip, regionCode, regionUuid and name also stay out. They affect sorting, the VIP gate and display, but not whether a socket can be opened.

For the port I add a separate public check with its own range constants, 1 and 65535. Port 0 is the unset default and cannot be dialled, and anything above 65535 is not a port. I make the constants static and final. Gson skips static fields, so the JSON mapping does not change, and the parcel layout in writeToParcel stays exactly as it is. The port check stands on its own because it is useful by itself. isDefaultPort compares only against 8000 and does not answer this question.

For the address and password I use TextUtils.isEmpty, as getMethod already does. That treats both null and "" as missing. It does not trim, so an address of a single space counts as present. I keep it that way so it matches how the file already treats empty strings, and so it does not guess at what a whitespace host means. A test should pin this down too.

Two examples. new VPNServer() today gives getAddr null, getPort 0 and getPass null, and nothing flags it. Under the new code the reason is "addr" and the boolean is false. Set addr to "10.0.0.1", port to 70000 and pass to "x", and the reason becomes "port" because 70000 exceeds 65535. With port 8000 instead, the reason is null, the entry is usable, and isDefaultPort is still true. That shows the new checks and the existing default-port test are independent.

A test should cover each step of the order. With all three fields missing, it should get "addr". With only the port bad (0, then 65536), it should get "port". With only the password empty, it should get "pass". A fully set entry should give null and true. The test should also check the ports at the edges, 1 and 65535, which are accepted. An entry copied through the copy constructor should give the same answer as its source, because the copy carries over addr, port and pass unchanged. Since TextUtils is an Android class, such a test probably needs the same Android-aware runner the existing probe tests use. That still has to be checked.

No existing member changes behaviour. The getters, setters, copy constructor, parcel code, toString and toDebugString stay the same. The class header comment lists what the class offers, so I extend it with one sentence about the new check. That way the comment still describes the class fully. Callers can adopt the check at their own pace. I do not change any caller here.

@@ -2,7 +2,8 @@
  * Data for one VPN endpoint: address, port, cipher method, password, region code and uuid, name,
  * rank and VIP flag. Gson maps it from JSON, and it is passed between components as a Parcelable,
  * for instance in VpnLauncher's server list. The copy constructor clones it through getters, and
- * getMethod falls back to a default cipher when none is set.
+ * getMethod falls back to a default cipher when none is set. isUsable reports whether the entry
+ * holds an address, a valid port and a password, so it can be connected to.
  */
 package com.obsalor.tahiti.bean;
 
@@ -47,12 +48,42 @@
     @SerializedName("vip")
     private int vip = 0;
 
+    /** Lowest and highest port numbers a server entry may connect to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Only the value 1 counts as VIP; 0, 2 or negative values all read as non-VIP.
      */
     public boolean isVip() {
         return vip == 1;
+    }
+
+    /**
+     * True when the entry has everything needed to open a connection: a non-empty address, a
+     * port between 1 and 65535 and a non-empty password. The method is not checked, since
+     * getMethod always supplies a cipher.
+     */
+    public boolean isUsable() {
+        return getUnusableReason() == null;
+    }
+
+    /**
+     * Names the first field that keeps this entry from being used, checked in the order addr,
+     * port, pass; returns null when the entry is usable.
+     */
+    public String getUnusableReason() {
+        if (TextUtils.isEmpty(addr)) {
+            return "addr";
+        }
+        if (!hasValidPort()) {
+            return "port";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "pass";
+        }
+        return null;
     }
 
     /**
@@ -102,6 +133,13 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Whether port lies in the range a socket can connect to; the unset default 0 does not.
+     */
+    public boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public int getVip() {
